When a checklist change does not go through, the toast says too little and is sometimes wrong. Every call that fails outright is reported as a missing connection, even if the server was merely slow or the error had nothing to do with the network. When the server answers without a message of its own, the user gets one vague word whether it broke down, refused the change or is limiting requests. Tell these cases apart in the toast, in Arabic, so the user knows whether to check the network, wait or give up. Messages sent by the server must still win.

The callback has two ways of telling the user that a checklist change failed, and both are blunt. onFailure ignores the throwable it receives and always shows "لا اتصال". In onResponse, when there is no message to show, the text becomes "تعذّر", whatever HTTP status came back. In both cases the information needed for a better text is already in hand and simply goes unused.

The first case is misleading as well as vague. Retrofit calls onFailure for more than a dead network: a timeout ends up there, and so does an exception thrown while the request is built or the reply is converted. Somebody with a working connection who reads "لا اتصال" goes off to check the wifi, which cannot help. The second case is not wrong, only empty. Retrofit leaves the body null for any status outside the 2xx range, so a refusal and a server breakdown both arrive at the same word.

I want the decision to sit in this class, because the throwable and the response both end here. Two small private static methods are enough: describeFailure takes the throwable, describeRejection takes the status code, and each returns the text. The toast calls keep their shape and their duration argument. The constructor is untouched, and the click action that enqueues this callback with the activity and the message data needs no change.

For the throwable, order matters. SocketTimeoutException extends InterruptedIOException, which in turn extends IOException, so the timeout test has to come before the general I/O test or it would never be reached. I test for InterruptedIOException rather than the narrower socket class, because OkHttp reports an expired overall call timeout with the parent type. Any other IOException keeps "لا اتصال", and everything that is not an IOException gets a neutral text about an unexpected error. I avoid blaming the reply there, since a failure while building the request lands in the same place.

The timeout wording needs some care. A request that timed out may still have reached the server and been applied, so the text only says that the server did not answer in time and does not claim that the change was lost. For the same reason I am not adding an automatic resend. Whether sending the same checklist change twice is harmless depends on the endpoint, and that would have to be checked first.

For the status code, I use only the general meaning of HTTP ranges, not anything particular to this server. From 500 up, the fault is on the server and trying later makes sense. 429 means too many requests, which is conceivable when boxes are ticked in quick succession, and there the right advice is to wait a little. The remaining codes from 400 up are refusals. The 429 test must stand before the 400 test, otherwise it would be reported as a refusal. Anything below 400 keeps "تعذّر", since a 2xx reply that is missing its checklist gives no further clue.

Take a SocketTimeoutException. Under the present lines the user reads "لا اتصال"; under the new ones the first test in describeFailure matches and the user reads "لم يرد الخادم في الوقت المحدد". An UnknownHostException is a plain IOException, so it gives "لا اتصال" both before and after. An IllegalStateException, which now also claims a missing connection, becomes "حدث خطأ غير متوقع".

On the other path, a 503 has no body, so message is null and the present text is "تعذّر"; with the new lines it becomes "عطل في الخادم، حاول لاحقًا". A 403 goes from the same word to "رفض الخادم التعديل". A reply with status 200 and no message still shows "تعذّر". Because the new method is called only inside the message == null branch, a message that the server does send is shown exactly as before.

One limit remains. Some converters report malformed content through a subclass of IOException, and such a reply would still be called a missing connection. Recognising it would mean depending on the converter's own exception types, and I do not think this class should know about those. The header comment does need to change, though, since it speaks of a single short fallback. While rewriting it I also make clear that lacking either the success status or the checklist is enough to count as a failure.

Tests should drive the callback itself and check the text that reaches the toast. Useful throwables are SocketTimeoutException, a bare InterruptedIOException, UnknownHostException and a RuntimeException. For the status codes, the edges matter most: 400, 428, 429, 430, 499 and 500, plus a 200 without a message. One more case should pin down that a message from the server wins over every text chosen here.

@@ -1,12 +1,16 @@
 /*
  * Applies the server's reply to a checklist update for one chat message in MessagesActivity. A
- * network failure, or any reply lacking both a "success" status and a checklist, shows a toast
- * with the server message or a short fallback. On success it copies the original message with the
+ * call that fails outright shows a toast that tells a timeout, a missing connection and any other
+ * error apart. A reply lacking either a "success" status or a checklist shows a toast with the
+ * server message or, if there is none, a text chosen by the HTTP status code.
+ * On success it copies the original message with the
  * returned checklist and swaps that copy into the activity's message list by id. It then asks the
  * adapter to replace the item.
  */
 package com.welvilin.resalaty;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 
 import unnamed.ChatMessageData;
@@ -30,7 +34,24 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable throwable) {
-        TextUtil.showToastFromActivity(Snackbar.INSTANCE, this.host, "لا اتصال", 0);
+        TextUtil.showToastFromActivity(Snackbar.INSTANCE, this.host, describeFailure(throwable), 0);
+    }
+
+    // Picks the toast text for a call that ended without a response. Only I/O errors other than
+    // timeouts are reported as a missing connection.
+    private static String describeFailure(Throwable throwable) {
+        // Must come before the IOException check. SocketTimeoutException is a subclass of this
+        // type. The server may have applied the change all the same, so the text does not say that
+        // it was lost.
+        if (throwable instanceof InterruptedIOException) {
+            return "لم يرد الخادم في الوقت المحدد";
+        }
+        if (throwable instanceof IOException) {
+            return "لا اتصال";
+        }
+        // Not a network problem, for example a request that could not be built or a reply that
+        // could not be converted.
+        return "حدث خطأ غير متوقع";
     }
 
     @Override
@@ -60,7 +81,8 @@
                 message = null;
             }
             if (message == null) {
-                message = "تعذّر";
+                // Error statuses carry no parsed body, so the status code is the only clue left.
+                message = describeRejection(result.code());
             }
             TextUtil.showToastFromActivity(Snackbar.INSTANCE, activity, message, 0);
         } else {
@@ -92,4 +114,22 @@
 
     }
 
+    // Picks the toast text for a reply that came without a server message. It relies only on the
+    // general meaning of the HTTP status ranges.
+    private static String describeRejection(int code) {
+        if (code >= 500) {
+            return "عطل في الخادم، حاول لاحقًا";
+        }
+        // Too many requests: the change is not refused for good, so this must come before the
+        // general 4xx check.
+        if (code == 429) {
+            return "طلبات كثيرة، انتظر قليلًا";
+        }
+        if (code >= 400) {
+            return "رفض الخادم التعديل";
+        }
+        // For example a 2xx reply without a checklist, where the code explains nothing.
+        return "تعذّر";
+    }
+
 }
